Exporting a boot file can destroy the one already there. The chosen file is emptied before anything is written, so an export that fails or returns nothing leaves a blank or cut-off file. The text is also saved in the platform's default encoding, whatever its XML declaration says.

An export should either leave a complete boot file, in the encoding it declares (UTF-8 if none), or report the usual failure and keep the previous file. An empty configuration, or text the encoding cannot hold, should count as failure. Needing write access to the target directory is acceptable.

The export ends in four statements: open a FileWriter on the chosen path, write the string, flush, close. Opening the FileWriter truncates whatever is at that path, so from that moment the previous boot file is gone, before a single character of the new one is safe. Every failure after that point costs the user a file that worked a moment earlier.

The simplest case is an export that yields null. At present the FileWriter opens, ds.xml drops to zero bytes, and out.write(null) throws a NullPointerException. The catch block reports "Failed to create boot file.", which sounds as if nothing was produced, while in fact the old content has been wiped. An empty string is worse still, because it writes an empty file and reports nothing at all.

There is a second loss on the same path. If write or flush throws, because the disk fills up for example, close is never reached, since it is the last statement of the try body rather than part of a finally. The stream stays open until it is collected, and the file on disk holds whatever part got through.

The encoding is a separate fault in the same statement. FileWriter takes the platform default, while an XML document says for itself how its bytes are to be read, and means UTF-8 when it says nothing and has no byte order mark. Take a string that starts with an XML declaration naming UTF-8 and holds the value Zürich, exported on a machine whose default is windows-1252. The present lines write the ü as the single byte FC, which is not valid UTF-8, so a conforming parser rejects the file. With the declared encoding honoured, the same letter becomes C3 BC and the file reads back correctly.

I do not know from here whether the service always puts a declaration in front of the exported element; that still has to be checked. The design should not depend on it, so I look for an encoding name in a declaration at the very start and use UTF-8 otherwise. For content that is plain ASCII, and for the usual ASCII-compatible encodings, the bytes are the same as before, so most existing exports should come out unchanged.

Choosing the right charset is not quite enough, because the convenient ways of encoding replace what they cannot map with a question mark. If the declaration says US-ASCII and the value is Zürich, I would rather fail than store Z?rich in a file that something later boots from. A fresh CharsetEncoder used through encode throws in that case, and I turn its terse exception into a message that names the encoding. An unknown encoding name makes Charset.forName throw, which the existing catch block already handles.

Encoding the whole string into a byte array first also gives a useful order of events. The empty check and the encoding both finish before any file is created, so neither kind of failure can leave a trace on disk. The element already arrives as one string in memory, so holding its bytes as well is no great burden.

That alone would still leave the short write. I considered writing the finished bytes straight into the chosen file, which is simpler, but a full disk would again leave a stump where a good file was. So the bytes go to a temporary file next to the target, and only a file that is written and closed takes the target's place. The temporary file has to be in the same directory because a rename across file systems is not dependable. When anything goes wrong on the way, the temporary file is deleted in a finally block.

File.renameTo behaves differently between platforms: on some it replaces an existing file, on others it simply returns false. I try the direct rename first. If that is refused and a target exists, I move the target aside, rename the new file into place, and put the old one back if the second rename fails too. Should even the restore fail, the exception names the file that holds the previous content, so the user can recover it by hand.

Renaming brings hazards that opening a file did not have. A FileWriter refuses a directory, whereas moving the target aside would happily move a whole directory, so anything that exists and is not a regular file must be turned away first. A read-only file also made the FileWriter fail, yet a rename may replace it regardless, so I keep that refusal explicit. A symbolic link should go on pointing where it did, which is why I resolve the canonical file and replace what the link leads to.

Two costs remain, and I accept them. Creating the temporary file needs write access to the directory, so a writable file in a directory that is not writable can no longer be exported to; it now fails with the usual message and stays as it was. The replacement is also a new file, so special permissions or ownership set on the old one are not carried over. Both follow from never touching the old content until the new content is complete.

Each export runs on its own thread, so a user can start a second one to the same path while the first is under way. At present both would write into the same file. With separate temporary files they no longer mix, and making the replacement step static and synchronized keeps two of them from interleaving while the old file is moved aside. The last to finish wins, with a whole file.

The surface that others use does not move. The backup plugin builds BootFileAction with its own resource key and backupds.xml, and it goes through the same exportConfig, so it gains the same protection without any change on its side. The constructors, the default file name and the text and level of the failure notice stay as they are, and a successful export is still silent. I stay with java.io and java.nio.charset, since the surrounding code looks written for an older Java level.

Tests can work on the static helpers without a console. They should pin the bytes for Zürich under a UTF-8 declaration, under an ISO-8859-1 one with single quotes, and with no declaration, and the refusal under US-ASCII. For the file part, they should check that an existing file is fully replaced, that a directory as target is refused and survives, and that no temporary file is left after success or failure. The null and empty answers need a stubbed directory service, with the old file compared before and after.

@@ -6,7 +6,9 @@
  * target file in a save dialog that starts at a remembered base path, and stores the chosen
  * directory back into the preferences. It then works on a separate thread: it maps the plugin's
  * logical path to a storage path, asks the directory admin service for that element as XML, and
- * writes the string to the file, showing a wait cursor and reporting failures through the console.
+ * encodes the string as its XML declaration says. The bytes go to a temporary file that takes the
+ * place of the chosen file only when it is complete, so a failed export keeps the previous boot
+ * file. A wait cursor is shown meanwhile and failures are reported through the console.
  */
 package com.bradetec.mf.gui.config;
 
@@ -29,9 +31,16 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -205,6 +214,10 @@
 	 * Action that saves the element's configuration as XML. The first constructor uses resource
 	 * key container.bootfile and the default file name; the second lets the caller pick both and
 	 * leaves owner null.
+	 * <p>
+	 * An export either leaves a complete boot file at the chosen path or fails and leaves the file
+	 * that was there before. Because the new file is prepared next to the old one, the directory
+	 * itself has to be writable.
 	 */
 	public static class BootFileAction extends BasicPluginAction {
 		private final DirectoryServicePlugin owner;
@@ -212,6 +225,15 @@
 		 * Default file name, appended to the remembered base directory to seed the save dialog.
 		 */
 		private String fileName = "ds.xml";
+		/**
+		 * Encoding of an XML document whose declaration does not name one.
+		 */
+		private static final String DEFAULT_XML_ENCODING = "UTF-8";
+		/**
+		 * Matches an XML declaration from its start up to the encoding name, which is group 1.
+		 */
+		private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']" );
 		
 		public BootFileAction( DirectoryServicePlugin owner, IConfigPlugin plugin ) {
 			super(plugin, "container.bootfile");
@@ -260,9 +282,15 @@
 			return true;
 		}
 
+		/**
+		 * Fetches the element's configuration and saves it as a boot file in the background.
+		 * @param exportFn	path of the boot file; an existing file is replaced only by a complete one
+		 */
 		private void exportConfig(final String exportFn) {
 			// The service call and file write run on their own thread so the console thread
-			// returns at once instead of waiting on the export.
+			// returns at once instead of waiting on the export. A second export may therefore
+			// start before the first is done; each prepares its own temporary file, and
+			// replaceBootFile lets only one at a time touch the chosen file.
 			Thread t = new Thread ( new Runnable() {
 				// defining anonymous class
 				public void run() {
@@ -282,15 +310,19 @@
 						// the file as-is.
 						String configXMLStr = directoryService.exportElementToXML( storagePath );
 						
-						// FileWriter replaces any existing file at the chosen path and uses the
-						// platform default encoding.
-						Writer out = new FileWriter(exportFn);
-						out.write( configXMLStr );
-						out.flush();
-						out.close();
+						// An empty boot file is of no use, so the export ends here, before
+						// anything on disk has been touched.
+						if ( configXMLStr == null || configXMLStr.trim().length() == 0 ) {
+							throw new IOException( "No configuration was returned for " + logicalPath );
+						}
+						
+						// The text is encoded completely before the first file is created, so
+						// an encoding problem leaves no trace on disk either.
+						byte[] content = encodeBootFile( configXMLStr );
+						writeBootFile( new File(exportFn), content );
 					} catch ( Exception e ) {
-						// Any failure, whether in the lookup, the export or the write, is reported
-						// to the user with the exception attached.
+						// Any failure, whether in the lookup, the export, the encoding or the
+						// write, is reported to the user with the exception attached.
 						MgmtConsole.getMgmtConsole().notifyMessage(4, "Failed to create boot file.", e, true );
 					} finally {
 						jwc.release();
@@ -300,5 +332,114 @@
 			// Returns immediately; the user hears back only when the export fails.
 			t.start();
 		}
+
+		/**
+		 * Returns the encoding named by the XML declaration at the start of the document, or
+		 * UTF-8 if there is no declaration or it names no encoding.
+		 */
+		static String getDeclaredEncoding( String xml ) {
+			Matcher matcher = ENCODING_DECLARATION.matcher(xml);
+			// lookingAt ties the match to the start of the text, so a similar string further
+			// down in the document is never taken for the declaration.
+			return matcher.lookingAt() ? matcher.group(1) : DEFAULT_XML_ENCODING;
+		}
+
+		/**
+		 * Turns the exported XML into the bytes of a boot file, using the encoding that the XML
+		 * itself declares.
+		 * @throws IOException	if the text holds characters which that encoding cannot represent
+		 */
+		static byte[] encodeBootFile( String xml ) throws IOException {
+			String encoding = getDeclaredEncoding(xml);
+			// A new encoder reports characters it cannot map, where a writer or
+			// String.getBytes would silently put a question mark in their place.
+			CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+			ByteBuffer buffer;
+			try {
+				buffer = encoder.encode( CharBuffer.wrap(xml) );
+			} catch ( CharacterCodingException e ) {
+				throw new IOException( "The configuration contains characters that the encoding "
+					+ encoding + " cannot represent." );
+			}
+			byte[] content = new byte[buffer.remaining()];
+			buffer.get(content);
+			return content;
+		}
+
+		/**
+		 * Writes the content to a temporary file beside the chosen one and then lets it take the
+		 * chosen file's place. If this fails, the chosen file keeps its previous content and the
+		 * temporary file is removed.
+		 */
+		static void writeBootFile( File chosen, byte[] content ) throws IOException {
+			// The canonical file is the one a symbolic link leads to, so the link itself stays.
+			File target = chosen.getCanonicalFile();
+			checkBootFileTarget(target);
+
+			// Same directory as the target, because a rename is only dependable within one
+			// file system.
+			File temp = File.createTempFile( "boot", ".tmp", target.getParentFile() );
+			boolean replaced = false;
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					out.write(content);
+				} finally {
+					out.close();
+				}
+				replaceBootFile( temp, target );
+				replaced = true;
+			} finally {
+				if ( !replaced ) {
+					temp.delete();
+				}
+			}
+		}
+
+		/**
+		 * Refuses targets that cannot be opened for writing. Renaming would not notice them: it
+		 * could move a directory aside or replace a read-only file.
+		 */
+		private static void checkBootFileTarget( File target ) throws IOException {
+			File directory = target.getParentFile();
+			if ( directory == null || !directory.isDirectory() ) {
+				throw new IOException( "The directory of " + target.getPath() + " does not exist." );
+			}
+			if ( target.exists() && !target.isFile() ) {
+				throw new IOException( target.getPath() + " is not a regular file." );
+			}
+			if ( target.exists() && !target.canWrite() ) {
+				throw new IOException( target.getPath() + " is read-only." );
+			}
+		}
+
+		/**
+		 * Moves the finished temporary file to the target path. The method is synchronized so
+		 * that two exports cannot interleave while the previous file is set aside.
+		 */
+		private static synchronized void replaceBootFile( File temp, File target ) throws IOException {
+			// Some platforms replace an existing target in this one step.
+			if ( temp.renameTo(target) ) {
+				return;
+			}
+			if ( !target.exists() ) {
+				throw new IOException( "Cannot create " + target.getPath() );
+			}
+
+			// Others refuse while the target exists, so the previous file is set aside under an
+			// unused name until the new one is in place.
+			File previous = File.createTempFile( "boot", ".bak", target.getParentFile() );
+			if ( !previous.delete() || !target.renameTo(previous) ) {
+				throw new IOException( "Cannot replace " + target.getPath() );
+			}
+			if ( !temp.renameTo(target) ) {
+				if ( !previous.renameTo(target) ) {
+					throw new IOException( "Cannot replace " + target.getPath()
+						+ "; its previous content is in " + previous.getPath() );
+				}
+				throw new IOException( "Cannot replace " + target.getPath() );
+			}
+			previous.delete();
+		}
 	}
 }
